In phone mode, the verification screen only accepts a number typed as bare digits. Numbers pasted from contacts or a message usually carry spaces, dashes, dots or brackets, and often the dial code, and users are told such a number is malformed. Accept those common separators, and a leading plus sign with the dial code of the country already selected. The server check and the code screen should both get the plain number. An entry with nothing beyond those parts should count as empty. Other stray characters, or another country's dial code, should still be refused.

In phone mode the raw text of `verifyPhone` feeds everything: the empty test, both format checks, `setCell`, and the value handed to `VerifyCodeActivity`. Nothing is tidied along the way. The comment beside the checks states the result outright: for most countries "5551234" passes and "555-1234" is refused. Both are the same number, and the second is how address books and messages tend to write it. The user gets a format error and has to work out that the dash is to blame.

The dial code is the other half of the problem. The request takes it separately through `setCellZd`, filled from the selected country, so the typed part is meant to be the national number. A pasted "+1 555 123 4567" repeats information the screen already holds. If I only dropped punctuation, the plus sign would still fail the digits check, and dropping the plus as well would put the dial code into the number itself, which is worse than refusing it.

So I want one place that turns the field's content into the number the rest of the screen works with. A private `getEnteredPhone` fits: it strips separators, then removes a leading plus and dial code if that code belongs to the selected country. Loosening the checks instead is tempting because it is shorter, but then the formatted text would travel to the server and to the next screen, and each would need its own cleaning. `RegexUtil` is also probably used by other screens, so I leave its rules alone and give it cleaner input.

Take "555-1234" with a country whose number code is not "156". Today the text reaches `isPureNumber` with its dash and the user sees the format error. With the helper, the dash goes, `isPureNumber` gets "5551234", and `setCell` gets the same string. For "+1 (555) 123-4567" with dial code 1 selected, today's digits check fails on the plus sign, spaces and brackets. The new path first produces "+15551234567", then recognises the plus and the 1, and leaves "5551234567".

A plus followed by some other code has to stay an error. With dial code 1 selected, "+44 20 7946 0000" becomes "+442079460000", which does not continue with 1 after the plus, so the helper returns it with the plus still in front and the digits check refuses it. Guessing the country and switching the picker would be a larger feature, and silently sending that number under the wrong dial code would be a mistake. International codes are not prefixes of one another, so matching the selected code right after the plus is a safe test. I do not strip a code without a plus, because "1555…" could be a legitimate national number.

I can't tell from here whether `getDialingCode` carries its own plus sign or a dash, so I reduce it to digits before comparing. Going through `String.valueOf` also means a missing code ends up as an empty string, and the helper then leaves the number alone. The separators are whitespace, the non-breaking space that copied text sometimes contains, brackets, dots and hyphens. Letters and other symbols are kept, so "555x1234" is still turned down for a country held to the digits rule.

An entry such as "---" is not empty today, so it goes on to the format checks. Once cleaned, nothing is left, and the message that the phone number must not be empty is the honest one. The same goes for "+1" alone with dial code 1 selected. Running the empty test on the cleaned value covers both. The prompt to choose a dial code still comes first, so by the time the helper is called from the check there is a country to compare against.

`enterVerifyCodeActivity` needs the same treatment, otherwise the server would approve "5551234" while the code screen receives "555-1234". It reads the field when the callback runs, and I keep that timing, calling the helper there instead of carrying the checked value over. Since that second read happens later, the helper tolerates a missing country or empty text instead of assuming the earlier checks still hold. The text in the field itself is never rewritten.

Email mode is untouched, which matters because the face verification launcher opens this screen with type 1. A phone entry that is already bare digits passes through the helper unchanged, so numbers accepted today are sent exactly as before. One thing still has to be checked on a device: whether the phone input view lets these characters in at all, since an input filter there could swallow them before this code sees them.

A test should pin down what reaches the request and the code screen for "5551234", "555-1234" and "+1 (555) 123-4567" with dial code 1, and that both places receive identical strings. It should also hold that "+44 20 7946 0000" under dial code 1 and "555x1234" both still give the format error with no request, and that "---" gives the empty message. For the "156" country, a spaced number with its own dial code in front should reach `checkPhone` as the national number only.

@@ -4,7 +4,9 @@
  * value. initData reads the mode once into mVerifyType, sets the matching title, description and
  * input, and in phone mode fills the country picker from two sources. onClick routes the verify
  * button to the check for that mode, and each check's success callback calls
- * enterVerifyCodeActivity, which reads the input again. The skip link just closes the screen.
+ * enterVerifyCodeActivity, which reads the input again. A phone number may be typed or pasted with
+ * separators and the selected country's dial code; getEnteredPhone reduces it to the plain number
+ * used everywhere else. The skip link just closes the screen.
  */
 package com.obvitec.cpt.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VerifyEmailOrPhoneActivity extends AppActivity {
 
@@ -46,6 +49,13 @@
 
     public static final int VERIFY_TYPE_EMAIL = 1;
     public static final int VERIFY_TYPE_PHONE = 2;
+
+    /**
+     * Characters people commonly put between the digits of a phone number: whitespace, the
+     * non-breaking space found in copied text, brackets, dots and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     private TextView verifyTitle;
     private TextView verifyDesc;
@@ -178,23 +188,26 @@
             toast(R.string.please_select_dailcode);
             return;
         }
-        if (TextUtils.isEmpty(verifyPhone.getText())) {
+        // Checked after cleaning, so an entry of separators or a dial code alone counts as empty.
+        String phone = getEnteredPhone();
+        if (TextUtils.isEmpty(phone)) {
             toast(getString(R.string.must_not_null, getString(R.string.phone_num)));
             return;
         }
         // Numbers for the country whose number code is "156" go through RegexUtil.checkPhone.
-        // Every other country only needs digits, so "5551234" passes and "555-1234" is refused.
+        // Every other country only needs digits once cleaned, so "555-1234" passes as "5551234"
+        // and "555x1234" is refused.
         if ("156".equals(verifyPhone.getSelectedCountry().getNumberCode())) {
-            if (!RegexUtil.checkPhone(verifyPhone.getText().toString())) {
+            if (!RegexUtil.checkPhone(phone)) {
                 toast(String.format(getString(R.string.format_error), getString(R.string.phone_num)));
                 return;
             }
-        } else if (!RegexUtil.isPureNumber(verifyPhone.getText().toString())) {
+        } else if (!RegexUtil.isPureNumber(phone)) {
             toast(String.format(getString(R.string.format_error), getString(R.string.phone_num)));
             return;
         }
         PhoneRegistedV2Api phoneRegistedV2Api = new PhoneRegistedV2Api();
-        phoneRegistedV2Api.setCell(verifyPhone.getText().toString());
+        phoneRegistedV2Api.setCell(phone);
         // The server check receives the dial code separately from the number the user typed.
         phoneRegistedV2Api.setCellZd(verifyPhone.getSelectedCountry().getDialingCode());
         EasyHttp.get(this)
@@ -213,15 +226,38 @@
     }
 
     /**
+     * Returns the phone input without separators and without a leading "+" and dial code of the
+     * selected country, so "+1 (555) 123-4567" gives "5551234567" when the dial code is 1. A "+"
+     * followed by any other code is kept, which makes the format check refuse the number.
+     */
+    private String getEnteredPhone() {
+        CharSequence text = verifyPhone.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        CountryEntity country = verifyPhone.getSelectedCountry();
+        if (country == null || !phone.startsWith("+")) {
+            return phone;
+        }
+        // Only the digits of the dial code are compared, however the country entry writes it.
+        String dialCode = NON_DIGITS.matcher(String.valueOf(country.getDialingCode())).replaceAll("");
+        if (!dialCode.isEmpty() && phone.startsWith(dialCode, 1)) {
+            return phone.substring(1 + dialCode.length());
+        }
+        return phone;
+    }
+
+    /**
      * Reads the input when the callback runs, not at click time, so any edits made while the
      * request ran are what gets passed on. Email mode sends type 1 with no country, and phone mode
-     * sends type 2 with the selected country.
+     * sends type 2 with the cleaned number and the selected country.
      */
     private void enterVerifyCodeActivity() {
         if (mVerifyType == VERIFY_TYPE_EMAIL) {
             VerifyCodeActivity.start(this, 1, verifyEmail.getText().toString(), null);
         } else if (mVerifyType == VERIFY_TYPE_PHONE) {
-            VerifyCodeActivity.start(this, 2, verifyPhone.getText().toString(), verifyPhone.getSelectedCountry());
+            VerifyCodeActivity.start(this, 2, getEnteredPhone(), verifyPhone.getSelectedCountry());
         }
     }
 
